ConversationInsertionAdapter keeps two full copies of the same work, one for each conflict mode: the column list in the INSERT text and the list of value binds. The modes are meant to differ only in whether a clashing row is replaced or ignored. Today the copies agree, but a column change that misses one copy would store wrong or missing data in that mode only, with no compile error. Please make the column list and the binds exist once each. The SQL text and the bound values must stay exactly as they are for every mode.

The adapter has one real decision to make, which is whether a clashing row is replaced or ignored. That decision belongs to the SQL text, and b() makes it by testing mode. The present code then tests mode a second time in i(), where the answer has no influence on what gets bound. The comment above that second test says so itself: the two branches bind identical values in identical order, and mode only changes the SQL text that b() returns.

I find no wrong row being written today, so this is a correction of structure and not of a visible failure. The weakness is that correctness depends on four pieces of text agreeing by hand: two INSERT strings and two bind sequences. The doc comment on b() already warns that a new column needs a bind in both branches of i(). It says nothing about the second INSERT string, although that string needs the same care.

The cost of a slip is what makes this worth doing. Suppose a 23rd column is added to both strings, but its bind is added only to the branch for nonzero mode. The code compiles, and the adapter built with mode 0 prepares a statement with 23 placeholders and binds 22 of them. SQLite treats a parameter that was never bound as NULL, so a nullable column would silently lose its value in REPLACE mode and keep it in IGNORE mode. Two binds swapped in one branch would be just as quiet.

Both modes are in use. MsgDaoHolder constructs one adapter with mode 0 and another with mode 1, so neither branch is dead code that I could simply drop along with its mode. The constructor, its parameter order and the meaning of the mode values therefore have to stay as they are. Only the repeated text inside the class should go.

For b(), I compute the conflict word first, "IGNORE" when mode is not 0 and "REPLACE" otherwise, and place it in a single string template after "INSERT OR ". The rest of the two existing strings is the same character for character: the table name, the 22 column names and the 22 question marks. With mode 0, the present code returns text that starts with INSERT OR REPLACE INTO `conversation_table`, and the template yields the same text. With mode 1, both the present and the new code give INSERT OR IGNORE INTO followed by the same remainder.

I keep the test as mode != 0 and do not compare against 1. A value such as 2 selects IGNORE today, and the class comment documents that any value other than 0 does so. Rejecting unexpected values might be defensible, but it would be a new rule for callers and has nothing to do with the duplication.

For i(), I let one bind sequence run regardless of mode. The cast of entity to ConversationEntity stays as the first thing that happens, so a null or a wrong type still throws before anything is bound, as the comment above the cast promises. I attach a let block to the cast, which keeps the name value for the entity and gives the bind sequence a single scope. The sequence that stays is the one that carries the explanatory comments, and the uncommented copy in the else branch goes away.

I considered splitting the binds into helper functions for the plain columns, lastMessage and media, and calling them from both branches. That would remove most of the repeated lines, but it would leave a test of mode in i() that decides nothing, and a forgotten call in one branch would bring the same fault back. I also considered building the placeholders from a list of column names. That would guard the number of question marks, but not the order of the binds, and it would make the SQL harder to read and search for. One literal string and one bind sequence are enough.

A concrete entity shows that the binds do not move. Take id 7, placeID 42, a null placeName, no lastMessage and no media. In mode 0, the present else branch calls F(1, 7L), F(2, 42L) and W(3), and later calls W for columns 11 to 15 and for 16 to 22. In mode 1, the other branch does the same, according to its own comment. Under the new lines, both modes run the one remaining sequence, which opens with the same F(1, 7L), F(2, 42L) and W(3).

The less obvious conversions deserve a check, because they are where two copies could differ unnoticed. In the else branch, isRead and isMyMessage become 1 or 0 as Long values, imageHeight and imageWidth are widened to Long and go through F, and fileSize goes through o. I compare each of these with the surviving sequence before relying on it. The stored form of a row must not change, since existing databases already hold rows written this way.

Two comments become false or incomplete and need mending. The doc comment on b() must stop speaking of both branches of i() and ask for one bind instead. The comment above the old test in i() gives way to one saying that mode plays no part there. I also state in the class comment that mode is tested only in b(), because that is now the property a maintainer should preserve.

A test should pin the exact strings from b() for modes 0, 1 and 2, with the last two equal to each other. It should also record the calls that i() makes for one fully populated entity and for one without lastMessage and media, and assert that the recordings for mode 0 and mode 1 are equal. Whether e_2 can be faked easily still has to be checked. If it cannot, an in-memory database can probably serve instead: insert the same entity through each adapter into an empty table and compare all 22 columns. Inserting a second entity with a clashing id would then confirm that mode 0 replaces the row and mode 1 keeps it.

@@ -13,8 +13,8 @@
 import cloud.fenvatia.notifyme.db.AppDatabase_Impl
 
 /**
- * mode is only tested as zero versus nonzero: 0 selects INSERT OR REPLACE and any other value
- * selects INSERT OR IGNORE; database is handed straight to the k_2 constructor.
+ * mode is only tested in b(), as zero versus nonzero: 0 selects INSERT OR REPLACE and any other
+ * value selects INSERT OR IGNORE; database is handed straight to the k_2 constructor.
  */
 class ConversationInsertionAdapter(
     private val dao: MsgDaoHolder,
@@ -25,21 +25,20 @@
      * With OR REPLACE, SQLite deletes an existing row that clashes on a unique key and inserts the
      * new one; with OR IGNORE it keeps the existing row and skips the new one. The column order
      * here defines the 1-based indexes that i() binds, so adding a column means adding a
-     * placeholder here and a bind in both branches of i().
+     * placeholder here and one matching bind in i().
      */
     override fun b(): String {
-        return if (mode != 0) {
-            "INSERT OR IGNORE INTO `conversation_table` (`id`,`placeID`,`placeName`,`placeLogo`,`notificationTitle`,`notificationType`,`eventStartTime`,`eventEndTime`,`updated`,`voucherTitle`,`uuid`,`message`,`isRead`,`created`,`isMyMessage`,`type`,`url`,`thumbnailUrl`,`fileName`,`imageHeight`,`imageWidth`,`fileSize`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        } else "INSERT OR REPLACE INTO `conversation_table` (`id`,`placeID`,`placeName`,`placeLogo`,`notificationTitle`,`notificationType`,`eventStartTime`,`eventEndTime`,`updated`,`voucherTitle`,`uuid`,`message`,`isRead`,`created`,`isMyMessage`,`type`,`url`,`thumbnailUrl`,`fileName`,`imageHeight`,`imageWidth`,`fileSize`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // mode picks only the conflict clause; both modes share the one column list below.
+        val conflictAction = if (mode != 0) "IGNORE" else "REPLACE"
+        return "INSERT OR $conflictAction INTO `conversation_table` (`id`,`placeID`,`placeName`,`placeLogo`,`notificationTitle`,`notificationType`,`eventStartTime`,`eventEndTime`,`updated`,`voucherTitle`,`uuid`,`message`,`isRead`,`created`,`isMyMessage`,`type`,`url`,`thumbnailUrl`,`fileName`,`imageHeight`,`imageWidth`,`fileSize`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     override fun i(statement: e_2, entity: Any?) {
         // Throws if entity is null or is not a ConversationEntity, so callers must pass only
         // conversation entities.
-        val value = entity as ConversationEntity
-        // The two branches bind identical values in identical order; mode only changes the SQL
-        // text that b() returns.
-        if (mode != 0) {
+        (entity as ConversationEntity).let { value ->
+            // mode plays no part here: both conflict clauses take the same values in the same
+            // order.
             // Null values are bound by calling W with only the index, text goes through o and
             // numbers through F, with Int ids widened to Long.
             statement.F(1, value.id.toLong())
@@ -98,53 +97,6 @@
                 statement.W(21)
                 statement.W(22)
             }
-        } else {
-            // Reached when mode is 0, so these binds feed the INSERT OR REPLACE text.
-            statement.F(1, value.id.toLong())
-            statement.F(2, value.placeID.toLong())
-            if (value.placeName == null) statement.W(3) else statement.o(3, value.placeName)
-            if (value.placeLogo == null) statement.W(4) else statement.o(4, value.placeLogo)
-            if (value.notificationTitle == null) statement.W(5) else statement.o(5, value.notificationTitle)
-            val typeString: String? = PlaceApiMapper.notiTypeToString(value.notificationType)
-            if (typeString == null) statement.W(6) else statement.o(6, typeString)
-            val startTime: Long? = value.eventStartTime
-            if (startTime == null) statement.W(7) else statement.F(7, startTime)
-            val endTime: Long? = value.eventEndTime
-            if (endTime == null) statement.W(8) else statement.F(8, endTime)
-            if (value.updated == null) statement.W(9) else statement.o(9, value.updated)
-            if (value.voucherTitle == null) statement.W(10) else statement.o(10, value.voucherTitle)
-            val lastMessage = value.lastMessage
-            if (lastMessage != null) {
-                if (lastMessage.uuid == null) statement.W(11) else statement.o(11, lastMessage.uuid)
-                if (lastMessage.message == null) statement.W(12) else statement.o(12, lastMessage.message)
-                statement.F(13, (if (lastMessage.isRead) 1 else 0).toLong())
-                statement.F(14, lastMessage.created)
-                statement.F(15, (if (lastMessage.isMyMessage) 1 else 0).toLong())
-            } else {
-                statement.W(11)
-                statement.W(12)
-                statement.W(13)
-                statement.W(14)
-                statement.W(15)
-            }
-            val media = value.media
-            if (media != null) {
-                if (media.type == null) statement.W(16) else statement.o(16, media.type)
-                if (media.url == null) statement.W(17) else statement.o(17, media.url)
-                if (media.thumbnailUrl == null) statement.W(18) else statement.o(18, media.thumbnailUrl)
-                if (media.fileName == null) statement.W(19) else statement.o(19, media.fileName)
-                if (media.imageHeight == null) statement.W(20) else statement.F(20, media.imageHeight.toLong())
-                if (media.imageWidth == null) statement.W(21) else statement.F(21, media.imageWidth.toLong())
-                if (media.fileSize == null) statement.W(22) else statement.o(22, media.fileSize)
-            } else {
-                statement.W(16)
-                statement.W(17)
-                statement.W(18)
-                statement.W(19)
-                statement.W(20)
-                statement.W(21)
-                statement.W(22)
-            }
         }
     }
 }
